The explanation dialog already knows how to draw an icon above its title: when it is built it reads a title-image id from its arguments and, if the id is non-zero, puts that drawable on top of the title text. No public entry point ever supplies that id, though, so callers cannot show an icon over the title. Callers of the explanation dialog should be able to pass an optional title image, and it should show even when there is no title text. Existing calls that pass no such image must behave exactly as they do today.

Today `initView` reads six values from the argument Bundle, one of them an int under the key "titleImage". When that int is non-zero it loads the drawable and sets it as the top compound drawable of `titleView`. But `showDialog` fills only five keys: the two button texts, the content, the title and the content image. There is also no helper like `putTitle` or `putContentImage` for the title image. A caller who goes through `showDialog` cannot reach the title-image branch at all. The key is always missing, `getInt` returns 0, and the branch is skipped. The rendering half of the feature exists; only the way in is missing.

The fix is to give callers that way in. It should match how the other arguments travel. I add a static `putTitleImage(Bundle, int)` next to `putTitle` and `putContentImage`, so anyone building their own Bundle for `showFragment` can use it. I also add a fuller `showDialog` overload that takes a `titleImage` id right after the title and stores it with the other keys. The existing eight-argument `showDialog` stays with the same signature. It now only forwards to the new one with a title image of 0. The fragment screens call that eight-argument form for the security-code and validity-date explanations, so their calls compile unchanged.

Another option is to add a static setter, the way the listeners are handled. I prefer the Bundle. The listeners are static only because a listener cannot go into a Bundle. An int resource id can, and the arguments are stored with the fragment and come back if it is recreated, which a static field would not do. The key name "titleImage" is already fixed by what `initView` reads, so the new helper writes that same string.

Where the new parameter goes needs some care. The new overload has title, titleImage, contentImage, then the strings, listeners and manager. That is nine parameters, against eight in the old form. The two never compete in overload resolution, so a call cannot quietly pick the wrong method even though two ints now sit next to each other.

There is one rendering gap to close as well. `initView` sets `titleView` to GONE whenever the title text is empty. If a caller passes only an icon, the compound drawable would land on a hidden view and never show. I change the visibility check so the title row shows when there is title text or a non-zero title image. In that case I call `titleView.setText(title)` in both situations. With an empty or null title this clears any text the layout defines, so a stray placeholder does not appear under the icon. `TextView.setText` accepts null and shows nothing. The drawable check also switches to the local `titleImage` variable instead of reading `args.getInt("titleImage")` a second time. The value is the same; the check is just easier to read next to the new condition.

Take a caller that passes title "Security code", title image 0 and content image R.drawable.x. Now the Bundle has no "titleImage" key, `getInt` gives 0, the title is visible with no icon. Afterwards the old `showDialog` forwards 0, so the Bundle holds "titleImage" = 0 and `getInt` again gives 0. The visibility check is `!isEmpty("Security code") || 0 != 0`, which is true, so the same title row shows with no icon. With a null title and image 0, both versions hide the title row. Existing behaviour is kept in both cases.

Now take a new caller that passes a null title and a non-zero icon id. Today this cannot be expressed at all. Afterwards the Bundle carries the id, the visibility check is true because of the icon, the text is cleared, and the icon shows at its intrinsic size above the empty text. With both a title and an icon, the icon sits on top of the title text as the existing comment already describes.

The `containsKey` logic for the button backgrounds only looks at "leftBtnTxt" and "rightBtnTxt", so one more key in the Bundle does not touch it. The comment in `showDialog` says "All five keys are put". That becomes wrong, so I reword it for six keys and note that the title image may be 0. The old javadoc calls the eight-argument method the one with the most complete parameters, which will no longer be true. I relabel it as the form without a title image and give the new overload the "most complete" wording. The class header mentions an optional title, body text and picture. It gains the title image, and "image id" becomes plural.

Some things do not change. Listeners are still stored before `showFragment`, dialogs from `showDialog` stay cancelable, and `showFragment`, `dismissDialog` and `onDestroy` are untouched. A title image of 0 means no icon, just as a content image of 0 already means no picture. That matches the existing comment about `getInt` returning 0 for an absent key.

A test should check four things. A dialog from the old `showDialog` with a title has a visible title and no top compound drawable. One with an empty title hides the title row. The new overload with a null title and a valid icon id leaves `titleView` visible with empty text and a non-null top drawable. Passing an icon id together with a title keeps the title text and adds the drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button explanation dialog with an optional title, body text and picture, and sends
- * button taps to listeners the caller supplies. Callers go through showDialog, which packs the
- * texts and the image id into the fragment's argument Bundle and keeps the listeners in static
+ * Shows a two-button explanation dialog with an optional title, title image, body text and
+ * picture, and sends button taps to listeners the caller supplies. Callers go through showDialog,
+ * which packs the texts and the image ids into the fragment's argument Bundle and keeps the
+ * listeners in static
  * fields. showFragment then removes any dialog already added under the same tag and adds a fresh
  * one. When the view is inflated, initView reads the Bundle, lays out the buttons and takes the
  * static listeners, clearing them so each pair serves one dialog. The static instance lets
@@ -120,6 +121,16 @@
         args.putString("title", title);
     }
 
+    /**
+     * 塞入标题上方显示的图片
+     *
+     * @param args       Bundle类型的参数包
+     * @param titleImage 图片资源id，0表示不显示
+     */
+    public static void putTitleImage(Bundle args, int titleImage) {
+        args.putInt("titleImage", titleImage);
+    }
+
 
 
     public static void putContentImage(Bundle args, int contentImage) {
@@ -165,7 +176,7 @@
     }
 
     /**
-     * 参数最全的（外部调用此方法）
+     * 不带标题图片的版本（外部调用此方法）
      *
      * @param content       正文内容
      * @param leftBtnTxt    左按钮文字
@@ -178,7 +189,28 @@
                                   String content, String leftBtnTxt, String rightBtnTxt,
                                   View.OnClickListener leftListener,
                                   View.OnClickListener rightListener, FragmentManager fm) {
-        // All five keys are put even when a value is null, so for dialogs built here the
+        showDialog(title, 0, contentImage, content, leftBtnTxt, rightBtnTxt,
+                leftListener, rightListener, fm);
+    }
+
+    /**
+     * 参数最全的，可在标题上方显示图片（外部调用此方法）
+     *
+     * @param title         标题
+     * @param titleImage    标题上方图片资源id，0表示不显示
+     * @param contentImage  正文图片资源id，0表示不设置
+     * @param content       正文内容
+     * @param leftBtnTxt    左按钮文字
+     * @param rightBtnTxt   右按钮文字
+     * @param leftListener  左按钮点击事件
+     * @param rightListener 右按钮点击事件
+     * @param fm            fm
+     */
+    public static void showDialog(String title, int titleImage, int contentImage,
+                                  String content, String leftBtnTxt, String rightBtnTxt,
+                                  View.OnClickListener leftListener,
+                                  View.OnClickListener rightListener, FragmentManager fm) {
+        // All six keys are put even when a value is null or 0, so for dialogs built here the
         // containsKey checks in initView always find both button keys.
         Bundle args = new Bundle();
         putRightBtnTxt(args, rightBtnTxt);
@@ -191,6 +223,7 @@
         setLeftListener(leftListener);
 
         putTitle(args, title);
+        putTitleImage(args, titleImage);
         putContentImage(args, contentImage);
 
         // Dialogs opened through this method are always cancelable.
@@ -234,13 +267,15 @@
         rightButton = (Button) view.findViewById(R.id.dialog_right_btn);
         titleView = (TextView) view.findViewById(R.id.dialog_hint_title);
         contentImageView = (ImageView) view.findViewById(R.id.image_bank_security_code);
-        if (!TextUtils.isEmpty(title)) {
+        // The title row shows when there is title text, a title image, or both. With only an
+        // image, the text is cleared so the layout's own title text does not show under it.
+        if (!TextUtils.isEmpty(title) || titleImage != 0) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (args.getInt("titleImage") != 0) {
+        if (titleImage != 0) {
 
             Drawable askImage = getActivity().getResources().getDrawable(titleImage);
             // The drawable is placed above the title text at its intrinsic size.
